The valentine banner spaces its class names evenly only when the fixed-width cells fit the screen with room to spare. When there are too many names, or the screen is too narrow, the row gets no spacing and neighbouring cells sit edge to edge. When the cells only just fit, the gap can shrink to a pixel or two. Neighbouring names should always keep a small readable gap of at least 8 dp, even if the row then has to scroll. Rows that already have wider gaps, and banners with zero or one name, should look as they do now.

updateList works out how much room is left after the cells and a fixed margin, and divides it by the number of gaps. If the result is zero or negative, it returns before creating a HorizontalDecoration. The old decoration has already been removed by then, so the recycler ends up with no spacing from this class. The early return treats "cannot be spread evenly" as "needs no gap", but those are different things: a row too wide for the screen still needs its names kept apart.

The figures in the existing comment show this well. With a 1080 px screen, 320 px cells and 80 px of margin, three names leave 40 px, which gives a spacing of 20. A fourth name makes the remainder 1080 - 80 - 1280 = -280, and dividing by three gaps gives -93, so the method returns and the four cells are laid out with no decoration. Adding one name takes the row from 20 px gaps to none.

The early return is not the whole problem. The check only rejects values of zero or below, so a spacing of 1 px passes and produces a decoration that is hardly distinguishable from none. If I only replaced the return with a fallback gap, a row that overflows would look better separated than one that barely fits. A lower bound on the computed value covers both cases with one rule, so I take the larger of the even spacing and a minimum.

I choose 8 dp for the minimum. At the density implied by the example, where 160 dp is 320 px, that is 16 px, so the three-name row keeps its 20 px and does not change. The four-name row gets 16 px instead of nothing, for a total width of 1280 + 48 = 1328 px. That is wider than the screen, but the cells alone already were, and the horizontal list can scroll. Shrinking the cells would be the other way to make room, but their width is treated here as a fixed 160 dp and is probably set in the cell layout, so I leave it alone.

Raising a small positive gap could in principle push a row that fits past the screen edge, so I check that too. On a 1040 px screen, three names leave exactly 0 px and get no decoration today. With the minimum they take 960 + 32 = 992 px, which still fits, because the extra width comes out of the 40 dp that the calculation holds back. Five gaps of 8 dp use up exactly that 40 dp, so a row of up to six names whose cells fit within the reduced width stays within the screen. Only a longer row, or one whose cells fit the screen but not the reduced width, could begin to scroll because of the minimum, and I accept that in exchange for readable names.

The guard on the list size has to stay. Zero or one name has no neighbouring pair, and a size of one would make the divisor zero. I move the arithmetic into its own function so that updateList only decides whether a decoration is needed, and the requirement of at least two names is documented next to the division. With the early return gone, every list of two or more names reaches the code that adds a decoration.

There is also a small leftover to tidy. After removal, itemDecoration still refers to the detached object whenever no new one is created. I set it to null straight after the removal, so the field always describes what is attached. This matters little for display, but it makes replacement easier to follow, and ValentineAdapter calls updateList on a holder that can probably be bound more than once.

A test should look at the recycler after updateList. Four names at the example sizes should leave one decoration where there is none today, and the three-name case should still use 20 px. A list that barely fits should use the minimum. One name or an empty list should leave no decoration, including after a longer list, and two calls in a row should leave one decoration, not two.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row with a back button and a horizontal, centered list of class names. Assigning
  * items forwards the names to the adapter. updateList also spaces the fixed-width cells evenly
- * across the screen width, replacing any decoration it added before.
+ * across the screen width, with a minimum gap that holds even when the cells do not fit, and
+ * replaces any decoration it added before.
  */
 package com.welnolix.perfectme.theme.ui.valentine
 
@@ -26,7 +27,11 @@
         }
     private val adapter = ValentineClassAdapter(view.context, onClickClass)
 
+    /** The spacing decoration attached to the recycler, or null when the list needs none. */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The smallest gap in pixels between two neighbouring cells. */
+    private val minSpacing = ScreenUtil.dp2px(8)
 
     init {
         binding.cancelButton.setOnClickListener { onBackClick(onClickBack, it) }
@@ -46,23 +51,30 @@
         onClickBack.invoke()
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring cells when [count] names are shown. There must
+     * be at least two names, because the free width is divided by the number of gaps.
+     */
+    private fun calculateSpacing(count: Int): Int {
+        val itemWidth = ScreenUtil.dp2px(160)
+        val itemMargin = ScreenUtil.dp2px(40)
+        // For example, with a 1080 px screen, 320 px cells, 80 px of margin and 3 names: 1080
+        // - 80 - 960 = 40, so the spacing is 20.
+        val margin = ScreenUtil.getScreenWidth() - itemMargin - itemWidth * count
+        // The margin is negative when the cells do not fit. The minimum then keeps them apart and
+        // the row scrolls.
+        return maxOf(margin / (count - 1), minSpacing)
+    }
+
     fun updateList(items: List<String>) {
         this.items = items
 
         // Removed first so that repeated updateList calls do not stack spacing decorations.
         itemDecoration?.let { binding.recycler.removeItemDecoration(it) }
-        // Zero or one name adds no spacing, which also keeps size - 1 from being zero in the
-        // division below.
+        itemDecoration = null
+        // Zero or one name has no neighbouring cells, so it adds no spacing.
         if (items.size > 1) {
-            val itemWidth = ScreenUtil.dp2px(160)
-            val itemMargin = ScreenUtil.dp2px(40)
-            // For example, with a 1080 px screen, 320 px cells, 80 px of margin and 3 names: 1080
-            // - 80 - 960 = 40, so the spacing is 20.
-            val margin = ScreenUtil.getScreenWidth() - itemMargin - itemWidth * items.size
-            val spacing = margin / (items.size - 1)
-            // When the cells do not fit, no decoration is added.
-            if (spacing <= 0) return
-
+            val spacing = calculateSpacing(items.size)
             itemDecoration = HorizontalDecoration(spacing, ScreenUtil.dp2px(0), ScreenUtil.dp2px(0)).also {
                 binding.recycler.addItemDecoration(it)
             }
